In the Signs tab, sign buttons can become unreachable. The scrollable area's height is worked out once, when the assignment is shown, from the panel's width at that moment. That sum assumes one more button per row than the flow layout actually fits, so the last row can fall below the scrollable area. The height is never worked out again when the tab is resized, and before the tab has been laid out the width is zero. Every sign button should stay visible or reachable by scrolling, whatever the tab's size.

Today `update` builds a `FlowLayout` panel with `BUTTON_GAP` on every side and fixes its preferred size. It takes the outer panel's width minus 20 as `availableWidth`. It gets the buttons per row as `availableWidth/(BUTTON_SIZE+BUTTON_GAP)` and the height as rows times 25. That panel goes into a `JScrollPane` with the vertical scroll bar always on and the horizontal one never. The scroll pane can only scroll as far as that preferred height, so any button the layout places lower cannot be reached.

The row count is wrong because of how the flow layout spends gaps. It keeps a `BUTTON_GAP` before the first button, between buttons and after the last one. So n buttons need n*25+5 pixels, not n*25. At 250 pixels the old sum says 10 a row, but the layout fits only 9.

Take an outer width of 270 and 20 signs. The old code gives an available width of 250 and a row size of 10. That means 2 rows and a preferred size of 250 by 50. The layout puts 9 buttons in each of the first two rows and the last 2 in a third row starting at y 55. That row lies wholly outside the 50 pixels the scroll pane knows about. Both signs are hidden, and they can still be flipped by `next` and `previous` without the user seeing it.

Two further causes come from computing the size once, inside `update`. First, resizing the tab never recounts the rows. The view probably just keeps its old width or stretches to the viewport. Stretching leaves empty scroll space, and a view wider than the viewport clips its right-hand buttons, because horizontal scrolling is off. Second, the program calls `update` when the problem editor shows its output, possibly before the Signs tab has ever been laid out. Then `getSize().width` is 0 and the width becomes -20. The `Math.max(1, ...)` guard then claims one button per row and a negative preferred width. The fixed 20 pixels for the scroll bar is also only a guess at its width.

The fix is for the button panel itself to report its preferred size at layout time, from the width it will really get. I give it a small inner class, `SignGridPanel`. It extends `JPanel` with the same `FlowLayout` and implements `Scrollable`. It returns true from `getScrollableTracksViewportWidth`, so the viewport always makes it exactly as wide as the visible area, and false for height, so it can grow taller and scroll. Its `getPreferredSize` reads the width of its parent `JViewport`. That width already excludes the scroll bar, which removes the minus-20 guess. It counts rows with `(width-BUTTON_GAP)/(BUTTON_SIZE+BUTTON_GAP)`, still floored at one. The height is `BUTTON_GAP` plus rows times 25, which is what the flow layout uses for that many rows. The viewport probably asks for the preferred size each time it lays out, so a resize recounts the rows with no listener of ours.

The code also hints at a smaller fix: correct the arithmetic in `update` and subtract `BUTTON_GAP` there. That would fix the off-by-one row, but not resizing or the zero width before the first layout, since it still freezes a size at a moment when the final width may be unknown. A `ComponentListener` that recomputes on resize would work, but it would split the same sum over two places. It would also still guess the scroll bar width. Letting the scrolled panel answer for itself keeps the sum in one place.

With the new lines, a viewport 250 wide gives `(250-5)/25`, which is 9 a row. 20 signs take 3 rows and a height of 5+75 = 80, so the third row, which ends at y 75, is inside the area and can be scrolled to. 23 signs also take 3 rows and 80 pixels, where the old comment promised 10 a row and 75 pixels. A viewport of 255 holds 10 a row, and the flow layout agrees: 10*25+5 = 255.

Edge cases: before the panel sits in a viewport, the width is its own, usually 0. The floor of one per row then gives a tall but harmless size until the first real layout. An empty panel never arises, because `update` only builds one when there is at least one sign. Even so, zero buttons would give zero rows and a height of just `BUTTON_GAP`. `getScrollableUnitIncrement` returns one row of buttons, 25 pixels, which suits the wheel. The block increment returns the visible height. Neither existed before, because the old panel was not `Scrollable`.

The rest of `update` stays as it is. The background colour is still copied, the buttons are still filled from the end into `signs`, `remove(1)` still swaps the CENTER component, and the three control buttons are handled as before. The call sites in the problem editor, `new IndexPanel(sel)`, `getPanel()`, `update(...)` and `update(null)`, do not change. The old worked example in the comment becomes false and goes away. The new class carries a correct one instead. I need three new imports, `java.awt.Rectangle` for the `Scrollable` signatures and `javax.swing.JViewport`/`Scrollable`. `FlowLayout` remains in use inside the new class.

A test should place the panel in a `JScrollPane` and lay it out at a viewport width of 250 with 20 buttons. It should check that the preferred height is 80 and that every button's bounds lie inside it. At width 255 it should check for 10 per row. After a resize it should check that the preferred height changes with no further call to `update`.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 
 import zalvaTo.dataEntities.constructionPlan.IndexAssig;
 import zalvaTo.dataEntities.constructionPlan.Sign;
@@ -73,7 +76,7 @@
 		int numberOfSigns = (indexAssig==null)?-1:indexAssig.getIndex().size();
 		if (numberOfSigns>0) {
 			Iterator it = indexAssig.getAssigs();
-			JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, BUTTON_GAP));
+			JPanel panel = new SignGridPanel();
 			panel.setBackground(indexPanel.getBackground());
 			signs = new SignButton[numberOfSigns];
 			SignAssig assig;
@@ -94,17 +97,7 @@
 				i--;
 			}
 			
-			// leave room for the vertical scroll bar
-			int availableWidth = indexPanel.getSize().width-20;
-			// For example, width 270 leaves 250, so 250/25 = 10 buttons a row; 23 signs then need
-			// 3 rows, 75 pixels high.
-			int rowSize = Math.max(1, availableWidth/(BUTTON_SIZE+BUTTON_GAP)); // at least one a row, even before the layout
-			int numberOfRows = signs.length/rowSize;
-			if (numberOfRows*rowSize<signs.length) {
-				numberOfRows++;
-			}
-			panel.setPreferredSize(new Dimension(availableWidth, numberOfRows*(BUTTON_SIZE+BUTTON_GAP)));
-			
+			// The panel works out its own height from the viewport's width at every layout.
 			indexPanel.remove(1);
 			indexPanel.add(new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
 		
@@ -206,6 +199,48 @@
 		}
 	}
 
+	/**
+	 * Holds the sign buttons in rows as wide as the scroll pane's viewport. The preferred height is
+	 * worked out from the viewport's current width, so the rows are recounted whenever the panel is
+	 * resized and no row of buttons ends up below the scrollable area.
+	 */
+	private class SignGridPanel extends JPanel implements Scrollable {
+
+		public SignGridPanel() {
+			super(new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, BUTTON_GAP));
+		}
+
+		public Dimension getPreferredSize() {
+			int width = (getParent() instanceof JViewport)?getParent().getWidth():getWidth();
+			// FlowLayout keeps a gap before the first button, between buttons and after the last
+			// one, so n buttons need n*(BUTTON_SIZE+BUTTON_GAP)+BUTTON_GAP pixels. For example,
+			// width 250 holds 9 buttons a row; 23 signs then need 3 rows, 80 pixels high.
+			int rowSize = Math.max(1, (width-BUTTON_GAP)/(BUTTON_SIZE+BUTTON_GAP)); // at least one a row, even before the layout
+			int numberOfRows = (getComponentCount()+rowSize-1)/rowSize;
+			return new Dimension(width, BUTTON_GAP+numberOfRows*(BUTTON_SIZE+BUTTON_GAP));
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return BUTTON_SIZE+BUTTON_GAP;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
+
 	private class SignButton extends JButton {
 		private Sign sign;
 
